The exported PlayerNames table is always empty, even though the name-to-number table handed to the export knows players' numbers. Software reading the file therefore cannot resolve a member number to a name. Fill it with every player who has a usable numeric number, in a stable order.

dumpToFile creates PlayerNames with a LONG ID column and a TEXT Name column, then calls populatePlayerNames, but that method has an empty body. So the table exists in every export with no rows. Meanwhile acblIdTable, the same map populatePlayerNumbers reads, already pairs each player's name with the value written as their number, using "*&*" to mean no number. That is exactly the data the lookup table needs, so the gap is only that nobody writes it.

I fill the table from acblIdTable itself rather than from the names seated in s.info[0], as populatePlayerNumbers does. The point of a lookup table is to cover every known player, not just the first round's seating, and reading the map avoids the '&' splitting that populatePlayerNumbers depends on. A Hashtable iterates in no defined order, so I copy it into a TreeMap and walk it by name. That way two exports of the same data produce the same rows, which also makes the result easy to assert in a test. This needs imports for Map and TreeMap beside the existing Hashtable import.

The ID column is numeric, while the map's values are free text. A value of "*&*" is skipped explicitly, matching the rule in populatePlayerNumbers. Any other value that Integer.parseInt rejects after trimming is also skipped rather than failing the whole export. That covers blanks, values containing letters, and anything too large for the column. The Name is written exactly as the map key. populatePlayerNumbers and every other table are unaffected, and dumpToFile needs no change because it already calls populatePlayerNames before db.close.

Take a map of {"Ann Lee" → "1234567", "Bob Ray" → "*&*", "Cy Fox" → "J12"}. Today PlayerNames gets zero rows. With the change it gets a single row, ID 1234567 and Name "Ann Lee", while the other two are skipped. With {"Zed" → " 5 ", "Amy" → "7"} the rows are (7, "Amy") then (5, "Zed"). A test should cover both the skipping and the name order.

@@ -28,6 +28,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All state is static, so the fields describe the most recent call to dumpToFile and are shared by
@@ -679,7 +681,26 @@
 		}
 	}
 
+	/**
+	 * Writes one row per player in acblIdTable whose number is a whole number, ordered by name so
+	 * repeated exports give the same rows. A value of "*&*", or any value that does not parse as
+	 * an int after trimming, is skipped.
+	 */
 	public static void populatePlayerNames(Table dbTab) throws Exception {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(
+				acblIdTable).entrySet()) {
+			String number = entry.getValue().trim();
+			if (number.equals("*&*")) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			dbTab.addRow(id, entry.getKey());
+		}
 	}
 
 	public static void populateSettings(Table dbTab) throws Exception {
